The add-visit screen says "choose a hospital", "choose a department" and "choose a doctor" through the same toast call in several places. Two of those texts are typed out twice, once in the click handling and once in the save check, so they can drift apart. The two bottom pickers also repeat the same dialog setup and button lookup. The date picker reads the clock several times, so its month and day wheels can start from different moments. Each of these steps should live in one place, and nothing the user sees should change.

Today this activity prompts for missing choices in five places, and each one is a full Toast.makeText call with the activity as context and LENGTH_SHORT. In onClick, tapping the department label before a hospital is chosen toasts "请选择医院", and tapping the doctor label before a department is chosen toasts "请选择科室". In submitCase, the three label checks toast "请选择医院", "请选择科室" and "请选择医生". Two of those strings are therefore literal copies. A change to one wording would leave the click path and the save path saying different things for the same missing choice.

The two pickers have the same kind of duplication. showDepartmentPicker and showDatePicker each build a Dialog with R.style.customMessageDialogStyle and set a layout. Each then looks up R.id.view_dialog_tv_1 and R.id.view_dialog_tv_2 into dialogLeftView and dialogRightView, and just before show each calls styleDialogWindow(dialog, this). Only the layout id, the wheels and the button listeners differ. The field comment already says both show methods reassign the two button fields, which shows the shared part is a fixed scaffold rather than something each picker shapes for itself.

The date picker also reads the clock several times for one "today". The month block calls Calendar.getInstance() for MONTH. The day block makes its own Calendar c for YEAR and MONTH to size dayItems, and then calls Calendar.getInstance() once more for DAY_OF_MONTH to choose the start item. Each call is a fresh reading, so in principle these can fall on different days.

For the prompts, I will keep the three texts as named fields next to the request codes. The file writes its fixed values as private final instance fields in lower camel case (requestHospital, requestDoctor), so promptHospital, promptDepartment and promptDoctor follow that style rather than a static upper-case form. A small private showPrompt(String) will make the toast, so every missing-choice message goes through one call with one context and one duration. The click checks and the save checks then name the same field, and the wording exists exactly once.

In submitCase I thought about going further. A helper could read, trim and check a label in one step and return null when it is empty. I am not doing that, because it would change state. Right now hospitalName, departmentName and doctorName are given the trimmed label text even when it is empty, so an empty label leaves them as "", not null. departmentName and doctorName are package-visible, and the department wheel and confirm listeners probably read or write departmentName. Turning "" into null there could change what those listeners do. The checks also have to stay in order and stop at the first gap, so a later field is never overwritten after an earlier one fails. The assignments and early returns therefore stay as they are, and only the toast body changes to showPrompt with the matching field.

For the dialogs, a private createBottomDialog(int layoutRes) will build the Dialog in the same style, set the layout, point dialogLeftView and dialogRightView at the two buttons, apply styleDialogWindow and return the dialog. Each show method then asks for its layout, finds its own wheels, attaches its listeners and calls dialog.show() itself. I keep show out of the helper because the wheels need their data and listeners first, and because the department picker's buttons take the dialog instance in their listener constructors. The local in each method stays final Dialog dialog, so those constructor calls are unchanged.

Styling now runs right after the content view is set, not just before show. By its own comment, styleDialogWindow stretches the dialog to the screen width, anchors it to the bottom edge and sets the dialogBottomAnimation style by editing the window's attributes object in place. None of that depends on wheel data or button listeners, and it still happens before show, so the window should look the same. The two buttons still get their listeners in the same way. In the date picker, left is the CaseDialogCancelListener and right is the DateConfirmListener. In the department picker, they are the CaseDialogDismissListener and the CaseTypeConfirmListener.

For the date, I will take one reading, final Calendar today, just before the month block. The month index, the year and month passed to daysInMonth, and the DAY_OF_MONTH used to pick selectedDay will all come from it. This is a simplification, but it also makes the wheels agree with each other. Take the last millisecond of 31 January. If the clock crosses midnight between the calls, the present code sets selectedMonthIndex to 0 and builds thirty-one day items from the January reading. The separate call then returns DAY_OF_MONTH 1 from February, so the day wheel starts on "01" and selectedDay is "01", which pairs January with the wrong day. With one reading, the month is 0 and the start item is "31", which is the real moment the dialog opened. On an ordinary day such as 15 March, both versions give selectedMonthIndex 2, thirty-one items "01" through "31" and selectedDay "15", so nothing differs.

I leave the year block alone. loadYears takes its own reading, and selectedYear is the last element of that list. That could in theory fall on a different year from today at New Year's midnight, but loadYears is also the source of the wheel's contents. Feeding it today would change its signature for an edge case no narrower than the one already there. The month and day pair is where a mismatch shows up as a plainly wrong date, so that is the part that gets the shared reading.

No name used from outside changes. The year and month wheel listeners call daysInMonth with selectedYear and selectedMonthIndex and write dayItems back. DepartmentListCallback calls showDepartmentPicker with the cached departmentNames. DepartmentWheelListener is built with the activity. showDepartmentPicker, showDatePicker, daysInMonth, styleDialogWindow and styleWheel keep their signatures and visibility. The new helpers are private, so nothing in the package can start depending on them. The button fields are still assigned for every dialog before any listener could run, and the listeners probably reach them through the activity.

The comments need a look. The showDatePicker javadoc says every call rebuilds the three wheels and resets them to today, which stays true. The day block comment says DAY_OF_MONTH minus one is today's index in the items, and that is now literally true of one value. The showDepartmentPicker javadoc says a fresh dialog is built on each call and the wheel and both buttons get listeners built with the activity, which also stays true. I will give createBottomDialog its own short javadoc so nobody expects it to show the dialog. I will also add a line above today explaining why a single reading is taken.

A few edge cases are worth listing. When no hospital is chosen, tapping the department label still toasts "请选择医院" and starts no fetch. When a hospital is chosen but no department is, tapping the doctor label still toasts "请选择科室" and opens no activity. When the hospital label is blank on save, the user still gets "请选择医院" and hospitalName becomes "". When the hospital and department labels are filled and the doctor label is blank, the user gets "请选择医生" and no request is posted. Opening either picker twice still builds a new dialog each time, and the button fields point at the most recent one.

A test should pin the prompt text for each missing choice on both the click path and the save path, and check that the two paths give the same string. It should also confirm that submitCase stops at the first empty label without assigning later names. For the date picker, a test with a fixed clock should check selectedMonthIndex, the length of dayItems and selectedDay. For example, a leap-year 29 February should give index 1, twenty-nine items and "29". The department picker should still start with the cached names and have working buttons after the shared setup.

All of this only gathers repeated lines in one place. The request that submitCase posts, with its token, uid, bid, curetime and the three ids, is untouched, and so is the department fetch. The only visible difference is that the date picker's initial month and day can no longer come from two different days.

@@ -53,6 +53,13 @@
 	 */
 	private final int requestHospital = 0x1110;
 	private final int requestDoctor = 0x1111;
+
+	/**
+	 * Prompts shown when a required choice is missing, shared by the click checks and submitCase.
+	 */
+	private final String promptHospital = "请选择医院";
+	private final String promptDepartment = "请选择科室";
+	private final String promptDoctor = "请选择医生";
 	
 	private TextView hospitalView;
 	
@@ -176,7 +183,7 @@
 			// names, a fetch starts for that hospital; otherwise the cached names open the picker
 			// without a network call.
 			if (TextUtils.isEmpty(hospitalId)) {
-				Toast.makeText(AddCaseHistoryActivity.this, "请选择医院", Toast.LENGTH_SHORT).show();
+				showPrompt(promptHospital);
 			} else if (departmentNames == null || departmentNames.length == 0) {
 				loadDepartments(hospitalId);
 			} else {
@@ -187,7 +194,7 @@
 			// The doctor list activity is given departmentId, so it cannot open before a
 			// department is chosen.
 			if (TextUtils.isEmpty(departmentId)) {
-				Toast.makeText(AddCaseHistoryActivity.this, "请选择科室", Toast.LENGTH_SHORT).show();
+				showPrompt(promptDepartment);
 			} else {
 				Intent doctorIntent = new Intent(AddCaseHistoryActivity.this, DoctorNameActivity.class);
 				doctorIntent.putExtra("departmentId", departmentId);
@@ -247,17 +254,17 @@
 		// the first empty one with a prompt; the ids themselves are not checked.
 		hospitalName = hospitalView.getText().toString().trim();
 		if (TextUtils.isEmpty(hospitalName)) {
-			Toast.makeText(AddCaseHistoryActivity.this, "请选择医院", Toast.LENGTH_SHORT).show();
+			showPrompt(promptHospital);
 			return;
 		}
 		departmentName = departmentView.getText().toString().trim();
 		if (TextUtils.isEmpty(departmentName)) {
-			Toast.makeText(AddCaseHistoryActivity.this, "请选择科室", Toast.LENGTH_SHORT).show();
+			showPrompt(promptDepartment);
 			return;
 		}
 		doctorName = doctorView.getText().toString().trim();
 		if (TextUtils.isEmpty(doctorName)) {
-			Toast.makeText(AddCaseHistoryActivity.this, "请选择医生", Toast.LENGTH_SHORT).show();
+			showPrompt(promptDoctor);
 			return;
 		}
 		
@@ -284,12 +291,8 @@
 	 * buttons get listeners built with this activity, and the buttons also get the dialog.
 	 */
 	public void showDepartmentPicker(String[] items) {
-		final Dialog dialog = new Dialog(this, R.style.customMessageDialogStyle);
-		dialog.setContentView(R.layout.dialog_case_type_only);
-		dialogLeftView = (TextView) dialog.findViewById(R.id.view_dialog_tv_1);
-		dialogRightView = (TextView) dialog.findViewById(R.id.view_dialog_tv_2);
+		final Dialog dialog = createBottomDialog(R.layout.dialog_case_type_only);
 		listWheel = (WheelView) dialog.findViewById(R.id.view_dialog_wheel_list);
-
 
 		dialogLeftView.setOnClickListener(new CaseDialogDismissListener(this, dialog));
 		dialogRightView.setOnClickListener(new CaseTypeConfirmListener(this, dialog));
@@ -298,7 +301,6 @@
 		listWheel.setDatas(items);
 		listWheel.setOnSelectorListener(new DepartmentWheelListener(this));
 
-		styleDialogWindow(dialog, this);
 		dialog.show();
 	}
 
@@ -307,10 +309,7 @@
 	 * not shown again when the dialog reopens.
 	 */
 	public void showDatePicker() {
-		final Dialog dialog = new Dialog(this, R.style.customMessageDialogStyle);
-		dialog.setContentView(R.layout.dialog_case_date);
-		dialogLeftView = (TextView) dialog.findViewById(R.id.view_dialog_tv_1);
-		dialogRightView = (TextView) dialog.findViewById(R.id.view_dialog_tv_2);
+		final Dialog dialog = createBottomDialog(R.layout.dialog_case_date);
 		yearWheel = (WheelView) dialog.findViewById(R.id.view_dialog_wheel_case_year);
 		monthWheel = (WheelView) dialog.findViewById(R.id.view_dialog_wheel_date_1);
 		dayWheel = (WheelView) dialog.findViewById(R.id.view_dialog_wheel_case_day);
@@ -329,23 +328,26 @@
 			yearWheel.setVisibilityValue(selectedYear);
 		}
 
+		// One reading of the clock sets both the month and the day wheel, so they cannot disagree
+		// when the dialog opens around midnight.
+		final Calendar today = Calendar.getInstance();
+
 		{ // month
 			months = loadMonths();
 			monthWheel.setDatas(months);
 			// Calendar.MONTH is 0-based, which matches the index into months; for example, index 0
 			// is "01".
-			selectedMonthIndex = Calendar.getInstance().get(Calendar.MONTH);
+			selectedMonthIndex = today.get(Calendar.MONTH);
 			monthWheel.setVisibilityValue(selectedMonthIndex);
 		}
 
 		{ // day
-			Calendar c = Calendar.getInstance();
 			// Day items are sized for the current month, e.g. "01" through "30" for a 30-day
 			// month, and DAY_OF_MONTH minus one is today's index in them.
-			dayItems = daysInMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
+			dayItems = daysInMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
 			dayWheel.setDatas(dayItems);
 			// selectedDay is padded like the wheel items, e.g. "05".
-			dayWheel.setVisibilityValue(selectedDay = dayItems[Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1]);
+			dayWheel.setVisibilityValue(selectedDay = dayItems[today.get(Calendar.DAY_OF_MONTH) - 1]);
 		}
 
 		yearWheel.setOnSelectorListener(new AddCaseHistoryYearWheelListener(this));
@@ -355,7 +357,6 @@
 		dialogLeftView.setOnClickListener(new CaseDialogCancelListener(this, dialog));
 		dialogRightView.setOnClickListener(new DateConfirmListener(this, dialog));
 
-		styleDialogWindow(dialog, this);
 		dialog.show();
 	}
 
@@ -416,6 +417,26 @@
 	}
 
 	/**
+	 * Shows one short prompt for a missing choice.
+	 */
+	private void showPrompt(String message) {
+		Toast.makeText(AddCaseHistoryActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds a dialog from layoutRes, points dialogLeftView and dialogRightView at its two buttons
+	 * and applies styleDialogWindow. The caller adds its wheels and listeners, then shows it.
+	 */
+	private Dialog createBottomDialog(int layoutRes) {
+		Dialog dialog = new Dialog(this, R.style.customMessageDialogStyle);
+		dialog.setContentView(layoutRes);
+		dialogLeftView = (TextView) dialog.findViewById(R.id.view_dialog_tv_1);
+		dialogRightView = (TextView) dialog.findViewById(R.id.view_dialog_tv_2);
+		styleDialogWindow(dialog, this);
+		return dialog;
+	}
+
+	/**
 	 * Stretches the dialog to the screen width, anchors it to the bottom edge and applies the
 	 * dialogBottomAnimation style by editing the window's attributes object in place.
 	 */
